Bank-transfer and offline NEA bill payments report their results through the same success and failure LiveData, so a screen observing them cannot tell which kind of payment a result belongs to. Observers should be able to tell an offline payment outcome from a regular one.

Both payment paths end the same way. On a response, the handlers clear `loading` and hand the `ApiModel` to `processPaymentResponse`. On an error, they log it, clear `loading` and put `getErrorMessage(error)` into `failurePayment`. The comment above `offlineBillPayment` says so outright: its handlers mirror the billPayment ones, so observers cannot tell which call produced a result. The offline payment screen drives `offlineBillPayment`. A screen or shared observer that may see either flow gets nothing to branch on when it builds its receipt or error message.

I want a public `MutableLiveData<Boolean>` named `lastPaymentOffline`, declared with the other LiveData fields. Each of the four payment handlers sets it just before publishing: false in the billPayment handlers, true in the offline ones. Setting it in the handlers, not in `billPayment` and `offlineBillPayment` when the request starts, ties the flag to the result actually being delivered. If one request is started while the other is still in flight, a flag set at request time could describe the wrong result. Splitting `failurePayment` and the LiveData behind `processPaymentResponse` into offline variants would break existing observers, and those live in the base class. A separate flag leaves every existing publication untouched.

Order matters. `setValue` on the main thread notifies active observers synchronously, so the flag must already hold its new value when `failurePayment` or whatever `processPaymentResponse` sets fires. That is why it goes right after `loading.setValue(false)` and before the publishing call. The flag is null until the first payment result arrives, so observers should treat null as "no payment yet". The comment on `offlineBillPayment` also has to change, because its claim about indistinguishable results stops being true. A test should pin the value seen by a `failurePayment` observer for each path.

Take an offline payment whose call throws. Today `loading` becomes false and `failurePayment` receives the error model, and nothing marks it as offline. With the flag, `lastPaymentOffline` is true by the time `failurePayment` notifies. A regular `billPayment` response gives false before `processPaymentResponse` runs.

@@ -41,6 +41,12 @@
 
     public MutableLiveData<String> dueAmount = new MutableLiveData<>();
     public MutableLiveData<String> requestTraceId = new MutableLiveData<>();
+
+    /**
+     * Set just before each payment result or error is published: true when it came from
+     * offlineBillPayment, false when it came from billPayment.
+     */
+    public MutableLiveData<Boolean> lastPaymentOffline = new MutableLiveData<>();
 
 
     /**
@@ -90,18 +96,21 @@
 
     private void handleBillPaymentResponse(ApiModel apiModel) throws Exception {
         loading.setValue(false);
+        lastPaymentOffline.setValue(false);
         processPaymentResponse(apiModel);
     }
 
     private void handleBillPaymentError(Throwable error) throws Exception {
         Logger.error(error);
         loading.setValue(false);
+        lastPaymentOffline.setValue(false);
         failurePayment.setValue(getErrorMessage(error));
     }
 
     /**
      * Follows the same pattern as billPayment, but through NeaUc.neaOfflinePayment. Its handlers
-     * mirror the billPayment ones, so observers cannot tell which call produced a result.
+     * publish to the same LiveData as the billPayment ones, but set lastPaymentOffline to true
+     * first, so observers can tell which call produced a result.
      */
     public void offlineBillPayment(Map<String, Object> txnParams) {
         loading.setValue(true);
@@ -115,12 +124,14 @@
 
     private void handleOfflinePaymentResponse(ApiModel apiModel) throws Exception {
         loading.setValue(false);
+        lastPaymentOffline.setValue(true);
         processPaymentResponse(apiModel);
     }
 
     private void handleOfflinePaymentError(Throwable error) throws Exception {
         Logger.error(error);
         loading.setValue(false);
+        lastPaymentOffline.setValue(true);
         failurePayment.setValue(getErrorMessage(error));
     }
 }
